The row binding in CustomerSelectAdapter is harder to follow than it needs to be. It looks up the same checkbox three times, nests everything inside an extra scope on the row view, and handles text and badge visibility by hand although the holder already offers this. Simplify it so that the binding steps read plainly, while rows look and respond to taps exactly as they do today.

The body of convert is one expression, holder.itemView.run, with a runCatching inside it. The outer scope exists only so that findViewById and context can be called without a receiver, and the code still writes holder.itemView.setOnClickListener in full inside that same scope. The checkbox cb_select is looked up once to set isChecked, once to attach its click listener, and again inside the listener on every tap. Nothing here is broken, but a reader has to confirm that all three lookups mean the same view.

BaseViewHolder already covers most of this work. Its setText and setGone replace the TextView lookups, and getView returns a typed view and remembers it in the holder, so a recycled row does not search its hierarchy again. With those calls the run scope has no purpose left, and convert can have an ordinary block body. I could keep findViewById and only store the checkbox in a local, but that leaves the nesting and the manual visibility switch in place. The imports of View and TextView then have no use, so they go as well.

The badge needs the most care, because setGone takes the opposite condition: true means hidden. The present test is visionCount > 0 for VISIBLE, so the argument has to be visionCount <= 0. For a visionCount of 3, the present line picks View.VISIBLE; the new call passes false, which also makes the badge visible. For 0, the present line picks View.GONE, and the new call passes true, which gives GONE too. A negative count also stays hidden. I must not use setVisible here, since it hides with INVISIBLE and would leave an empty gap in the row.

Order matters because runCatching swallows a failure and skips whatever follows it. I keep the sequence of name, phone, check state, badge, avatar and checkbox listener, so a throw from LoadCircleImage still leaves the checkbox listener unset for that bind, as it does now. The row listener stays outside runCatching and is attached either way. One difference is that getView throws when an id is missing, whereas findViewById returns null. That would only matter if item_cus_select lacked one of these views, which is unlikely but worth a quick look at the layout. The checkbox listener captures the local cbSelect and reads isChecked at tap time, so it still reports the state after Android's toggle: tapping an unchecked box passes true to onCbChange.

SelectCustromerActivity creates the adapter and registers its listener through setOnItemClickListener, and neither that call nor the callback signatures need to change. A test should bind items with a visionCount of 3, 0 and -1 and check for VISIBLE, GONE and GONE. It should also tap the checkbox and expect onCbChange with the new state, then tap the row and expect onItemClick alone.

@@ -7,10 +7,8 @@
  */
 package com.quarira.ebclingshou.ui.bill
 
-import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
-import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.quarira.ebclingshou.R
@@ -20,28 +18,28 @@
 
 class CustomerSelectAdapter : BaseQuickAdapter<DataBean, BaseViewHolder>(R.layout.item_cus_select) {
     var mOnItemClickListener: onItemClickListener? = null
-    override fun convert(holder: BaseViewHolder, item: DataBean) =
-            holder.itemView.run {
-                runCatching {
-                    findViewById<TextView>(R.id.tv_name_cus).text = item.username
-                    findViewById<TextView>(R.id.tv_phone_cus).text = StringUtils.setPhoneFormat(item.phone)
-                    findViewById<CheckBox>(R.id.cb_select).isChecked = item.isSelect
-                    // The badge shows only for a positive visionCount: 3 shows it, while 0 or a
-                    // negative count hides it.
-                    findViewById<TextView>(R.id.tv_vision).visibility = if (item.visionCount > 0) View.VISIBLE else View.GONE
-                    GlideUtils.LoadCircleImage(context, item.avatarUrl, findViewById<ImageView>(R.id.iv_avatar_select), 0, R.color.white)
-                    findViewById<CheckBox>(R.id.cb_select).setOnClickListener {
-                        // Android toggles the checkbox before the click listener runs, so
-                        // isChecked here is the new state.
-                        mOnItemClickListener!!.onCbChange(holder.adapterPosition,findViewById<CheckBox>(R.id.cb_select).isChecked)
-                    }
-                }
-                // This is set outside runCatching, so the row stays clickable even when an earlier
-                // binding step throws.
-                holder.itemView.setOnClickListener {
-                    mOnItemClickListener!!.onItemClick(holder.adapterPosition)
-                }
+    override fun convert(holder: BaseViewHolder, item: DataBean) {
+        runCatching {
+            holder.setText(R.id.tv_name_cus, item.username)
+            holder.setText(R.id.tv_phone_cus, StringUtils.setPhoneFormat(item.phone))
+            val cbSelect = holder.getView<CheckBox>(R.id.cb_select)
+            cbSelect.isChecked = item.isSelect
+            // The badge shows only for a positive visionCount: 3 shows it, while 0 or a
+            // negative count hides it.
+            holder.setGone(R.id.tv_vision, item.visionCount <= 0)
+            GlideUtils.LoadCircleImage(holder.itemView.context, item.avatarUrl, holder.getView<ImageView>(R.id.iv_avatar_select), 0, R.color.white)
+            cbSelect.setOnClickListener {
+                // Android toggles the checkbox before the click listener runs, so
+                // isChecked here is the new state.
+                mOnItemClickListener!!.onCbChange(holder.adapterPosition, cbSelect.isChecked)
             }
+        }
+        // This is set outside runCatching, so the row stays clickable even when an earlier
+        // binding step throws.
+        holder.itemView.setOnClickListener {
+            mOnItemClickListener!!.onItemClick(holder.adapterPosition)
+        }
+    }
 
     interface onItemClickListener {
         fun onItemClick(position: Int)
